Choosing another exercise title only stores the index. Neither the row that loses the highlight nor the row that gains it changes until the caller refreshes the adapter, and a refresh sets the title text again even though only the styling differs. We want the title list to offer a way to move the highlight that updates the screen by itself, touching just the two rows involved and only their selected or unselected look. Choosing the title that is already highlighted should do nothing. Existing callers of setSelectPosition must keep exactly the behaviour they have today.

Today setSelectPosition does one thing: it assigns the field. The highlight is decided later, in convert, where selectPosition is compared with holder.getLayoutPosition(). Nothing connects the two, so a new index stays unseen until rows bind again. The Javadoc admits this and hands the job to the caller. That works, but the caller is badly placed to do it well: a precise refresh needs the old index as well as the new one, and the old one sits in a private field here. The easy answer for a caller is to refresh the whole list, which is probably what happens in practice.

Take a list with row 0 highlighted. Under the present lines, setSelectPosition(3) makes the field 3 and returns; rows 0 and 3 keep their looks until something else rebinds them. With the new method, moveSelection(3) remembers 0, stores 3, and notifies positions 0 and 3. When row 0 binds, 3 == 0 is false and it takes the unselected branch; when row 3 binds, 3 == 3 is true and it gets the #F6F7FB background along with the rest of the selected style. Calling moveSelection(3) once more finds the index equal to the stored one and returns before notifying anything.

I considered making setSelectPosition itself notify. ExerciseFragment already calls it, once with an index and once with the view pager's current item, and those calls rely on it being a plain assignment. If they also refresh afterwards, notifying inside the setter would add redundant work and change when rows update. A separate method leaves that contract alone and lets a caller switch over when it suits. The setter's Javadoc should point to the alternative, because someone reading about the refresh duty is exactly the person who wants to avoid it.

A bare notifyItemChanged for each row would be enough for correctness, but it leads to a full bind, which sets the title text again, and the default item animator may cross-fade the row between two holders. Passing a payload tells RecyclerView that the change is partial, so the default animator can keep the same holder. BaseQuickAdapter routes payload binds to the three-argument convert, which therefore has to be overridden here; without that override the notifications would reach a method that restyles nothing. I make it react only to this adapter's own marker object, so a payload sent for some other reason does not trigger selection styling.

The styling must not exist twice. The two branches move as they are into bindSelection, which takes the binding and a boolean, and both convert methods compute that boolean with the same comparison as now. A full bind still sets the text first and then styles the row, so rows scrolled into view or rebound by a complete refresh come out as before. Since each branch sets all four properties, a partial bind is safe on a row in either state.

Positions deserve a moment's care. The comparison uses the layout position, and notifyItemChanged also counts in adapter positions, so I pass the stored index and the new one straight through with no offset. If a caller mixes the two methods, an index recorded by setSelectPosition but not yet refreshed becomes the previous row for moveSelection; the row highlighted before that would still depend on the refresh the setter asks for. That is the setter's existing rule, not a new one.

A test should pin the notifications with an adapter data observer: starting from 0, moveSelection(3) reports changes at 0 and 3 and no others, a second moveSelection(3) reports none, and setSelectPosition(2) reports none either. Beyond that, a bind with the selection payload should switch a row's style both ways while leaving its title text untouched, and a bind with an unrelated payload should leave the style alone. The class comment also needs to mention the second way of setting the index, or it would be incomplete.

@@ -2,7 +2,8 @@
  * Renders a list of exercise category titles with one row highlighted. The selected row gets a
  * tinted background, a visible indicator and darker bold text; every other row gets a white
  * background, a hidden indicator and lighter regular text. The index is set through
- * setSelectPosition and compared with each row's layout position when the row binds.
+ * setSelectPosition or moveSelection and compared with each row's layout position when the row
+ * binds.
  */
 package com.jallenia.drivingtest.ui.home.adapter;
 
@@ -18,7 +19,12 @@
 import unnamed.IndicatorVisibility;
 import com.allen.library.helper.ShapeBuilder;
 
+import java.util.List;
+
 public final class ExerciseTitleAdapter extends BaseQuickAdapter<String, BaseDataBindingHolder<ItemExerciseTitleBinding>> {
+    /** Marks a change that affects only a row's selected state, not its title. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private int selectPosition;
 
     public ExerciseTitleAdapter() {
@@ -31,9 +37,26 @@
         if (binding == null) return;
 
         binding.tvExerciseTitle.setText(item);
+        bindSelection(binding, selectPosition == holder.getLayoutPosition());
+    }
+
+    /**
+     * Partial bind for a row whose selected state alone changed. The title text is left as it is,
+     * and payloads other than the selection one are ignored.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemExerciseTitleBinding> holder, String item, List<?> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) return;
+        ItemExerciseTitleBinding binding = holder.getDataBinding();
+        if (binding == null) return;
+
+        bindSelection(binding, selectPosition == holder.getLayoutPosition());
+    }
+
+    private void bindSelection(ItemExerciseTitleBinding binding, boolean selected) {
         // Both branches set the same four properties, so a recycled row that moves between
         // selected and unselected states is always fully restyled.
-        if (selectPosition == holder.getLayoutPosition()) {
+        if (selected) {
             ShapeBuilder builder = binding.sllExerciseTitle.getShapeBuilder();
             if (builder != null) builder = builder.setShapeSolidColor(Extension_ResourceKt.toColor("#F6F7FB"));
             if (builder != null) builder.into(binding.sllExerciseTitle);
@@ -56,9 +79,22 @@
 
     /**
      * Only records the index. Rows change appearance when next bound, so the caller must refresh
-     * the adapter after calling this.
+     * the adapter after calling this. Use moveSelection to have the affected rows refreshed too.
      */
     public final void setSelectPosition(int position) {
         selectPosition = position;
     }
+
+    /**
+     * Moves the highlight to the given row and restyles only that row and the one that was
+     * selected before. Does nothing if the row is already selected.
+     */
+    public final void moveSelection(int position) {
+        int previous = selectPosition;
+        if (position == previous) return;
+
+        selectPosition = position;
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
 }
